The axle correction factors worked out from a single template result can only be had as an HTML table, which is awkward to carry into a spreadsheet or script. Offer the same factors as tab-separated text too: a heading line, then one line per road functional class that has samples, giving the class, its sample count and the three factors. The HTML output must stay as it is.

Today printACFOnly does two jobs in one body. It fills an array of statistics records from an ACFAnalyzer, and then it passes that array to the table builder and hands the table to HTMLRenderer. The numbers never leave the method in any other form: it returns nothing, and the only thing written is markup. Anyone who wants the factors as data has to pick them out of table cells.

The first half is exactly what a text form needs, so I split it off into a private calculateStats that returns the records, and let printACFOnly start from its result. Its call to the table builder keeps the same arguments and caption, so the HTML output does not move. The new printACFOnlyAsText takes the same Writer and TemplateResult and starts from the same helper, which means both forms rest on one calculation. Copying the filling loop would be shorter to think about, but the two copies could drift apart. Returning the records from printACFOnly would also expose the numbers, but a caller would still have to render HTML to get them and then do its own formatting.

I choose tabs over commas because of DecimalFormat. Built from a pattern alone, it uses the default locale, so a factor of 0.9 comes out as 0.900 on an English system and as 0,900 on a German one. With commas between the fields the second case would split one factor into two columns. Tabs keep five fields per line in both. I leave the locale itself alone, since a spreadsheet on a matching system probably expects its own decimal sign. The headings come from LanguageLabel, with a fixed "Samples" for the count; I still have to check that none of those label texts contains a tab or markup.

Take a result where class 1 has 4 samples and factors 0.9, 0.45 and 2.222, and class 2 has none. At present the only way to get at class 1 is through the rendered table. The new method writes the heading line and then, in an English locale, the fields 1, 4, 0.900, 0.450 and 2.222 separated by tabs. Class 2 gets no line, because factors for a class without any samples would say nothing and could even be undefined numbers. A result with no samples at all gives just the heading, which a reader can still parse as an empty list.

A test should pin down that a class with zero samples is left out, that every line has five fields, also under a locale with a decimal comma, and that the factors follow the order of their headings. It should also compare the HTML from printACFOnly before and after the split. The comment at the top of the file counts two entry points, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Builds HTML tables of traffic statistics for each road functional class and writes them to a
  * Writer. One entry point runs an annual publications report for a station group and year range.
  * It hands the report result to VehClassFactorsByRFCAnalyzer and renders the vehicle volume, class
- * share and axle correction factor rows. The other entry point fills twenty records from a single
- * template result through ACFAnalyzer and renders only the correction factor rows. Both feed the
+ * share and axle correction factor rows. A second fills twenty records from a single template
+ * result through ACFAnalyzer and renders only the correction factor rows. A third writes the
+ * factors of those same records as tab-separated text instead of a table. The first two feed the
  * shared private builder, which lays out two label columns, one column per class index and a
  * closing column of sample-weighted averages.
  */
@@ -65,7 +66,10 @@
   }
 
   
-  public void printACFOnly(Writer out, TemplateResult templateResult) throws Exception
+  /**
+   * Fills one statistics record per road functional class from a single template result.
+   */
+  private VehClassFactorsByRFCAnalyzer.StationTruckFactorStatRec[] calculateStats(TemplateResult templateResult) throws Exception
   {
     // The analyzer and the stats array are both sized for 20 road functional classes, so indices 0
     // to 19 line up between them.
@@ -84,6 +88,37 @@
                                    analyzer.getMCyclesByRoadFC(rfc), 
                                    analyzer.getTrucksByRoadFC(rfc), analyzer.getShortTrucksyRoadFC(rfc));  
     }
+    return stats;
+  }
+
+  /**
+   * Writes the axle correction factors of one result as tab-separated text: a heading line, then
+   * one line for each road functional class that has samples.
+   */
+  public void printACFOnlyAsText(Writer out, TemplateResult templateResult) throws Exception
+  {
+    VehClassFactorsByRFCAnalyzer.StationTruckFactorStatRec[] stats = calculateStats(templateResult);
+    // The fields are split by tabs, since the default locale may print a decimal comma.
+    DecimalFormat df3 = new DecimalFormat( "0.000" );
+    out.write( LanguageLabel.getMessage( 388, user ) + "\tSamples"
+               + "\t" + LanguageLabel.getMessage( 1093, user )
+               + "\t" + LanguageLabel.getMessage( 1381, user )
+               + "\t" + LanguageLabel.getMessage( 1382, user ) + "\n" );
+    for (int rfc = 0; rfc < stats.length; rfc++)
+    {
+      if (stats[ rfc ].numberOfSamples > 0)
+      {
+        out.write( rfc + "\t" + stats[ rfc ].numberOfSamples
+                   + "\t" + df3.format( stats[ rfc ].ccf.getACF().getValue() )
+                   + "\t" + df3.format( stats[ rfc ].ccf.getACF().getACFAsPairs() )
+                   + "\t" + df3.format( stats[ rfc ].ccf.getACF().getAxlesPerVehicle() ) + "\n" );
+      }
+    }
+  }
+
+  public void printACFOnly(Writer out, TemplateResult templateResult) throws Exception
+  {
+    VehClassFactorsByRFCAnalyzer.StationTruckFactorStatRec[] stats = calculateStats(templateResult);
     // Passing printTrucks false and printACF true gives a four-row body: the Samples row plus the
     // three correction factor rows. With a null group name, no sample links are built.
     HTMLTable table = print(stats, "View One Result: " + templateResult.getDescription(), false, true, null);
